The heavier startup steps in the application's onCreate are wrapped in a Single of String that never produces a String and never signals its emitter, so its subscription never ends. The block sits inside an anonymous class in the middle of onCreate, and it reaches the application through the static mContext field although it runs on that very object. This makes a simple fire-and-forget job look like an unfinished request. Make the startup code state plainly what runs in the background. Order, thread, failure handling and the static accessors must stay as they are.

In onCreate the application publishes itself in mContext, initialises Foreground, Timber and the network status manager, and then builds a Single with a SingleOnSubscribe of String. Its subscribe method receives an emitter called e and never touches it. The body is just a sequence of initialiser calls, from DownloadTaskFactory to UpdateCheckerDbHelper, subscribed on the computation scheduler with an empty subscribe().

The cause of the awkwardness is the choice of type. A Single promises one value or one error, and this block has no value to give. The String parameter means nothing, and a reader has to work out whether a missing onSuccess is a mistake. Since nothing listens for a result, the missing signal does no visible harm today, but anyone who later chains something after the block would wait forever.

Completable is the type that fits: work with no value that either finishes or fails. Completable.fromAction takes an Action, runs it on subscription and completes when it returns. I don't need an emitter, so the contract can't be left half fulfilled. The chain keeps subscribeOn(Schedulers.computation()) and the empty subscribe(), so the thread and the fire-and-forget character remain.

The present code also suggests simply calling onSuccess on the emitter at the end of the block. That would finish the stream, but it needs an invented String and keeps all the wrapping. Handing a Runnable straight to the scheduler would be shorter still, but an exception would then reach the global error hook by a different route, probably without the wrapper that an empty subscribe() puts around it. Staying with a reactive type avoids that difference.

The second half of the problem is the nesting. Inside the anonymous class, this means the SingleOnSubscribe, which is probably why the block passes mContext everywhere. I move the calls into a private instance method, initHeavyServices, where this is the application itself, and a small startBackgroundInit holds the scheduling. onCreate then reads as a flat list of steps. The network status call in onCreate gets this as well. Both expressions have the static type BaseApplication, so overload resolution can't change, and mContext has just been assigned this, so the object is the same.

The assignment to mContext still has to come first. Its comment says the background block reads the field, which stops being true once the block uses this. The reason for the order survives in another form: other classes, DeviceUtil among them, call BaseApplication.getContext(), so an initialiser can reach the static accessors indirectly. I reword the comment to say that. The class comment also describes the Single that never signals, so it has to describe the Completable instead.

Take an ordinary start where every step returns. Under the present lines the seven calls run in order on a computation thread, UpdateCheckerDbHelper.getInstance returns, and the stream stays open because e received nothing. Under the new lines the same seven calls run in the same order on the same scheduler, and the Completable then completes. The empty subscribe() ignores completion, so the application notices nothing; the only difference is that the subscription ends.

Now suppose DeviceUtil.initScreen throws an IllegalStateException. Today the Single catches it and signals an error, nobody handles it, and it goes to the global RxJava error hook; GLRenderer.initialize and everything after it are skipped. With fromAction the exception is caught in the same way, becomes the Completable's error, and the empty subscribe() sends it to the same hook. The later steps are skipped as before. I keep all the calls in one action rather than one per step, because separate actions would let later steps run after a failure and could run them in parallel, and that is a different startup.

One timing detail I deliberately leave alone: setupRxJavaErrorHandler() is called after the background work has been scheduled, so a very early failure could in principle arrive before the handler is in place. That holds before and after this change. Moving the call would alter startup order, which is outside a refactor. On the import side, Completable and Action replace the three Single types; both belong to the RxJava 2 packages already in use, and anonymous classes stay the style, so no language level is assumed.

A test should pin down what must not move. With the computation scheduler replaced by a test scheduler, onCreate should return before any heavy initialiser has run, and advancing the scheduler should run them in the present order with the application instance as argument. A second case should make one step throw and check that the later ones don't run and that the error reaches the RxJava error hook. getContext() and getApplication() should already return the instance when the first initialiser is called.

@@ -2,8 +2,9 @@
  * Abstract application base that publishes itself through static accessors and sets up
  * process-wide services at startup. onCreate stores the instance, initialises foreground tracking,
  * logging and network status on the main thread, and then runs the heavier initialisers on the
- * computation scheduler. The Single only runs that block and never signals its emitter. A global
- * RxJava error handler is then installed so that undelivered errors are logged.
+ * computation scheduler. They run as one Completable, which completes when the last of them
+ * returns and fails with the first error. A global RxJava error handler is then installed so that
+ * undelivered errors are logged.
  */
 package com.meizu.cloud.base.app;
 
@@ -26,9 +27,8 @@
 import com.meizu.util.AppPlayTimeReporter;
 import com.meizu.util.ToastUtil;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -57,30 +57,46 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set before any initialiser runs, because the background block reads this field.
+        // Set before any initialiser runs, because code they call may use the static accessors
+        // below.
         mContext = this;
         Foreground.init(this);
 
         initTimber();
-        NetworkStatusManager.initInstance(mContext);
+        NetworkStatusManager.initInstance(this);
 
-        Single.create(new SingleOnSubscribe<String>() {
+        startBackgroundInit();
+
+        setupRxJavaErrorHandler();
+    }
+
+    /**
+     * Runs the heavier initialisers off the main thread. Nothing waits for them to finish.
+     */
+    private void startBackgroundInit() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(SingleEmitter<String> e) {
-                DownloadTaskFactory.getInstance(mContext);
-                OomCrashHandler.installExceptionHandler(mContext);
-                DeviceUtil.initScreen(mContext);
-                GLRenderer.initialize(mContext);
-                initUserManager();
-
-                AppPlayTimeReporter.Companion.init();
-
-                UpdateCheckerDbHelper.getInstance(mContext);
+            public void run() {
+                initHeavyServices();
             }
         }).subscribeOn(Schedulers.computation())
                 .subscribe();
+    }
 
-        setupRxJavaErrorHandler();
+    /**
+     * Called on a computation thread. The steps run in this order, and one that throws keeps the
+     * later ones from running.
+     */
+    private void initHeavyServices() {
+        DownloadTaskFactory.getInstance(this);
+        OomCrashHandler.installExceptionHandler(this);
+        DeviceUtil.initScreen(this);
+        GLRenderer.initialize(this);
+        initUserManager();
+
+        AppPlayTimeReporter.Companion.init();
+
+        UpdateCheckerDbHelper.getInstance(this);
     }
 
     private void setupRxJavaErrorHandler() {
